The card config dialog test checks the stored fields of only the first collected card. If the second card were stored with an unencoded name, the wrong card type or no HomepageCardId, the test would still pass. Every collected card should be checked the same way.

After two sendMetricInfo events, cardConfigDialogCollectsCardsAndReturnsThem reads the cached list. It checks the size, then the id, percent-encoded name and cardType of card 0 alone. The only check on card 1 is that its HomepageCardId differs from card 0's. That weakens the test in two ways. A dialog that encodes only the first name, or types only the first card correctly, passes. And assertNotEquals on the two homepage ids also passes when one of them is null, so a card with no homepage id slips through.

Take the second card as sent today, cardName "利润". Under the present checks it could be stored as "利润", or lose HomepageCardId while card 0 has one, and nothing would fail. With the new checks it must be stored as "%E5%88%A9%E6%B6%A6" and carry a non-null HomepageCardId. Card 0 keeps its current expectations: "m1", NAME and "bos_card_qing".

I considered simply copying the three card-0 asserts with index 1. A small table of sent id and expected stored name, looped over by index, says more clearly that every card must meet the same rules and keeps the two cards in step. The second encoded name gets its own constant beside NAME, in the same literal style, so both expected names sit together with their explanation. The non-null check uses assertTrue with != null, which the existing imports already cover. The assertNotEquals on the two homepage ids stays, so distinct ids are still required.

Nothing else in the test depends on these lines. The later cancel steps still compare against the same parsed cards array, and the btn_ok check still compares the whole returned list. The loop is bound to the sent table and asserts after the size check, so cards.size() of 2 matches the two rows. The comment about names being stored percent-encoded moves into the loop, where it now covers both cards.

@@ -30,6 +30,8 @@
      * compared as text.
      */
     private static final String NAME = "%E9%94%80%E5%94%AE%E9%A2%9D";
+    /** The second card name the config dialog test sends, stored percent-encoded the same way. */
+    private static final String NAME2 = "%E5%88%A9%E6%B6%A6";
     /**
      * Opens the card as card1 under the portal; the first %s is ifDesignMode ("1" is design mode),
      * the second the stored card name.
@@ -88,10 +90,15 @@
         run("event sendMetricInfo {\"cardId\":\"m1\",\"cardName\":\"销售额\"}", "event sendMetricInfo {\"cardId\":\"m2\",\"cardName\":\"利润\"}");
         JSONArray cards = cards();
         assertEquals(2, cards.size());
-        assertEquals("m1", cards.getJSONObject(0).get("QingModelerMetricCardId"));
-        // The name is stored percent-encoded, not as sent.
-        assertEquals(NAME, cards.getJSONObject(0).get("QingModelerMetricCardName"));
-        assertEquals("bos_card_qing", cards.getJSONObject(0).get("cardType"));
+        // Every collected card, not only the first, is checked against what was sent.
+        String[][] sent = {{"m1", NAME}, {"m2", NAME2}};
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[i][0], cards.getJSONObject(i).get("QingModelerMetricCardId"));
+            // The name is stored percent-encoded, not as sent.
+            assertEquals(sent[i][1], cards.getJSONObject(i).get("QingModelerMetricCardName"));
+            assertEquals("bos_card_qing", cards.getJSONObject(i).get("cardType"));
+            assertTrue(cards.getJSONObject(i).get("HomepageCardId") != null);
+        }
         assertNotEquals(cards.getJSONObject(0).get("HomepageCardId"), cards.getJSONObject(1).get("HomepageCardId"));
 
         // Cancelling an id that is not in the list changes nothing.
